TabLayout always opens on the first tab and reports position 0 to its caller as soon as it appears. A screen that already knows which period the user chose cannot show that choice, and its callback receives 0 instead. Callers should be able to say which tab is selected at the start, with out-of-range positions handled safely. Existing calls must behave as before. Include a preview that starts on another tab.

TabLayout owns its selection completely. `selectedItemIndex` is remembered with a literal 0, and no parameter can influence it. The `LaunchedEffect` keyed on that index then calls `onTabSelect(0)` on first composition. For a caller that has stored position 2 this is worse than a cosmetic problem: the wrong tab appears selected, and if the callback writes into the caller's state, the stored 2 is overwritten with 0 before the user touches anything.

I add an `initialTabPosition` parameter that only seeds the remembered state. The other option is to hoist the selection, so that the caller passes the current index and the layout holds none. That is a larger change in contract, because every caller would have to keep state, and the existing signature works without it. Each tab also probably keeps some selection state of its own, which would then need to follow outside changes. A starting value solves the actual need and leaves the click handling alone. The parameter goes last, after `tabWidth`, with a default of 0, so both positional and named calls still compile and still start on the first tab.

The value needs limiting, because the index is used to look up a tab position for the indicator, and an index past the end would fail there. I use `coerceAtMost(tabsTitle.lastIndex)` followed by `coerceAtLeast(0)` instead of a single `coerceIn`. With an empty list `lastIndex` is -1, and `coerceIn(0, -1)` throws because its range is empty. The two-step form gives 0 there, which is the index an empty list starts with today.

With the titles "1 Month", "6 Months" and "12 Months", the present code starts at 0 and reports 0 whatever the caller wants. With the new parameter set to 2, the state starts at 2 and the first callback receives 2. A value of 7 is limited to 2, a value of -1 becomes 0, and leaving the argument out still gives 0. Because the state sits in a `remember` without a key, the argument is read once. If the caller passes the reported position straight back in, recomposition does not reset the selection. The KDoc should say so, since someone could otherwise expect a later change of the argument to move the tab. The comment on the effect also has to change, as it promises a report of 0.

A test should pin down that the first callback receives the requested position, that omitting the argument reports 0, and that 7 and -1 report 2 and 0 for three titles. It should also check that the fill appears on the starting tab, because the fill depends on code further down that should follow the same index. A second preview starting at position 2 makes that case easy to inspect by eye, next to the existing preview that starts on the first tab.

@@ -37,19 +37,32 @@
 import com.ixrodor.nepal.R
 
 /**
- * Takes the titles in display order, a callback that receives the selected position, and a width
- * per tab in dp, which defaults to 32.
+ * Takes the titles in display order, a callback that receives the selected position, a width
+ * per tab in dp, which defaults to 32, and the position that is selected when the layout first
+ * appears, which defaults to 0.
+ *
+ * A starting position outside the titles falls back to the nearest tab. It is read only once, so
+ * passing a different value later does not move the selection.
  */
 @Composable
 fun TabLayout(
     tabsTitle: List<String>,
     onTabSelect: (tabPosition: Int) -> Unit,
-    tabWidth: Float = 32f
+    tabWidth: Float = 32f,
+    initialTabPosition: Int = 0
 ) {
-    // Starts at 0, so the first tab is selected when the layout first appears.
-    var selectedItemIndex by remember { mutableStateOf(0) }
-
-    // Keyed on the index, so it reports 0 on first composition and runs again after each change;
+    // Limited to the existing titles, because the indicator looks up a tab position by this index.
+    // The lower bound is applied last, so an empty list gives 0 and not -1.
+    var selectedItemIndex by remember {
+        mutableStateOf(
+            initialTabPosition
+                .coerceAtMost(tabsTitle.lastIndex)
+                .coerceAtLeast(0)
+        )
+    }
+
+    // Keyed on the index, so it reports the starting position on first composition and runs again
+    // after each change;
     // clicking the tab that is already selected writes an equal value and reports nothing.
     LaunchedEffect(selectedItemIndex) {
         onTabSelect(selectedItemIndex)
@@ -191,3 +204,14 @@
         onTabSelect = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TabLayoutInitialTabPreview() {
+    // Starts on the last tab, so the right-rounded tab is the filled one.
+    TabLayout(
+        listOf("1 Month", "6 Months", "12 Months"),
+        onTabSelect = { },
+        initialTabPosition = 2
+    )
+}
